Saving a shop's payout account sends the chosen type, account number and holder name as soon as the save button is tapped. A mistyped digit, the wrong type or a field left blank goes to the server with no chance to look again, and this is the account the shop is paid through. The owner should first see the type, number and name that are about to be stored, with blank fields clearly marked, and then either confirm or go back to the form with everything still filled in. Nothing should be sent until the owner confirms.

Today save() has one safeguard, the check that shows the 请选择收款账号类型 toast and returns. Past that point it trims the two text fields, puts biz_id, pa_type, pa_no and pa_name into a map, and goes straight on to start a new thread that runs the request. Nothing between the tap and the request lets the owner read back what was entered.

That matters more here than on an ordinary profile form. These values say where the shop's money goes, and a wrong digit in an account number looks perfectly valid to the client. A stricter format check would not solve it, because the three types probably have different number formats and I have no rule for any of them in this method. Only the owner can tell whether the number is right, so the useful step is to show it to them.

I considered rejecting an empty number or name outright. An owner may be posting blanks on purpose, for example to clear an old account, and whether the server accepts that still has to be checked. Refusing them would take away something that works today. Marking a blank as 未填写 in the confirmation makes the omission obvious without forbidding it. Asking only when an existing account is being replaced is another option, but a first-time entry is just as easy to mistype, so I ask every time.

The shape is simple: save() keeps collecting the values and building the map, then shows an AlertDialog. The positive button hands that map to a new postAccount method, which takes over the thread start and what follows it. The negative button has no listener, so it only closes the dialog and leaves the fields and the chosen type alone. Dismissing the dialog in any other way also posts nothing. The texts are literals in the code, as the existing type toast already is.

I build the map before the dialog appears, not after the owner confirms. The message and the request then come from the same snapshot, so what the owner approves is what gets sent, even if a late load result were to refill the form behind the dialog. It also keeps the rule that the worker thread never reads the views, although the comment stating that rule needs rewording, since the worker no longer sits right below it. The overview comment at the top of the class also says the save button posts directly, so it has to mention the confirmation.

The type needs a readable name, because a bare code such as 2 tells the owner nothing. Each option view carries its code as a tag, so I look for the option whose tag equals payAccountType and use its own text. That way the dialog always says what the form says. If no option matches, which could happen if the server ever returns an unfamiliar code, the dialog shows 未知. The code is still posted on confirmation, as it is now, but the owner gets a hint to pick a type first.

Take type 2, the number typed as " 62220001 " and the name "Corner Shop". At present the tap immediately starts a request with pa_type "2", pa_no "62220001" and pa_name "Corner Shop". With the change, the tap shows the text of the option tagged 2, then 62220001 and Corner Shop, and those same four map entries go out only after 确认保存. With the number left empty, the present code sends pa_no "" without a word; the new dialog shows 未填写 on the number line, and confirming still sends "", not the placeholder.

A test should pin down that tapping save with a type chosen opens the dialog and starts no request, that the negative button leaves the form as it was, and that the positive button sends exactly the values shown. It should also cover the empty number, checking that the placeholder never reaches the map, and a missing type, where the toast still appears and no dialog does. Any existing test that taps save and expects an immediate request would have to confirm first.

@@ -3,14 +3,17 @@
  * options), the account number and the account holder name. In onCreate the biz_id extra is read,
  * views are wired, and a PullThread loads the current settings through MyBizWS; respHandler hands
  * the result to readResults on success or opens the login screen. Clicking a type option sets
- * payAccountType. The save button posts the fields from a worker thread, and postHandler then
+ * payAccountType. The save button shows the entered values in a confirmation dialog; once the
+ * owner confirms, they are posted from a worker thread, and postHandler then
  * opens ShopAccountActivity or shows an error toast. Both workers pass their results back only as
  * a Message sent to a handler.
  */
 package com.xyz.together.shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -300,8 +303,8 @@
             Toast.makeText(this, "请选择收款账号类型", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Trimmed on the main thread and captured as finals, because the worker thread below must
-        // not read the views.
+        // Trimmed on the main thread before the dialog opens, because the worker thread started by
+        // postAccount() must not read the views.
         final String accountNo = accountNoView.getText().toString().trim();
         final String accountName = accountNameView.getText().toString().trim();
 
@@ -312,6 +315,41 @@
         params.put("pa_no", accountNo);
         params.put("pa_name", accountName);
 
+        // The dialog shows the same values that params holds, so what is confirmed is what is sent.
+        String message = "账号类型：" + selectedTypeName()
+                + "\n收款账号：" + (accountNo.isEmpty() ? "未填写" : accountNo)
+                + "\n账号姓名：" + (accountName.isEmpty() ? "未填写" : accountName);
+        new AlertDialog.Builder(context)
+                .setTitle("请确认收款账号")
+                .setMessage(message)
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAccount(params);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * 当前所选账号类型的名称，没有匹配的选项时返回"未知"
+     */
+    private String selectedTypeName() {
+        TextView[] optViews = {alipayOptView, bankOptView, othersOptView};
+        for(TextView optView : optViews) {
+            if(Utils.toIntValue(optView.getTag()) == payAccountType) {
+                return optView.getText().toString().trim();
+            }
+        }
+        return "未知";
+    }
+
+    /**
+     * 确认后开启线程，提交数据
+     * @param params
+     */
+    private void postAccount(final Map params) {
         // The request runs on a new thread each time, and the result comes back through
         // postHandler.
         new Thread() {
